Expanding a pointer in the debugger always treats its length as unknown. The first expansion shows one element, and every later batch ends with an offer of more, so a user can page past the end of a buffer whose size is known. Let code that creates a pointer renderer optionally state how many elements the pointer covers. Expansion should then fill a whole batch at once, say how many elements remain, and finish at the last one; the reported child count should be that number. Pointers with no stated length must behave exactly as today.

The renderer works on the assumption that nobody knows how far a pointer reaches. Its loop is a `while (true)` that evaluates `(p)[index]` for the kept counter `myCurrentChildren`, and apart from the obsolete check it leaves only when the counter is 1 or a multiple of the batch size. At that point it hands the collected children to the container and always calls `container.tooManyChildren(-1)`. For a raw pointer that is honest, because there really is no length to consult.

The gap is that the assumption cannot be overridden. The only constructor takes the value and a caster, so a creator that does know the size, for instance because it pairs a pointer with a length, has no way to pass it on. The user then sees one element, asks for more, gets the rest of a batch, and is always offered another. Nothing stops the index from running beyond the data, where elements are garbage or evaluation fails.

Take a pointer to 3 ints and a batch size of 100, the size the existing comment uses as its example. Today the first request yields index 0 and a notice with -1. The second walks indices 1 to 99, of which only 1 and 2 are real, and ends with -1 again. With a stated count of 3, the first request evaluates 0, 1 and 2, the loop condition then fails because the counter has reached 3, and the list is closed with no offer of more.

A longer case shows the paging. With a count of 250 and the same batch size, the first request gives 0 to 99 and reports 150 remaining, the second gives 100 to 199 and reports 50, and the third gives 200 to 249 and finishes. A count of exactly 100 should also finish after the first request: the batch boundary and the end coincide there, so the end test has to be made after the loop and has to win over the boundary.

I want the count to arrive through a second constructor, with the existing one delegating to it and passing -1. Creators that use the two-argument form keep compiling and take the unknown path. Any negative number means unknown, which lets a creator that only sometimes has a length use one constructor for both situations. A setter would be worse, since the count could then change while the counter is halfway through; a final field rules that out.

Stopping after index 0 on the first request makes sense for a raw pointer, where the pointee is often the only valid cell. Once the length is stated that caution has no purpose and only costs the user an extra click. So the rule about a counter of 1 applies only when the count is unknown, while the multiple-of-batch-size rule applies to both. I considered keeping the single-element start everywhere for uniformity, but a known run of elements is better shown a batch at a time.

The end test belongs in the loop condition, before anything is evaluated, rather than only after the increment. A count of zero must not read index 0 at all, and a further request that comes in once the counter has reached the count must not evaluate one element too many. In both situations the list of children stays empty, the container receives nothing new, and the list is closed. For an unknown count the condition is always true on entry, so the loop is still left only through the batch rule or the obsolete check.

Closing the list needs a different signal from the one used now. `tooManyChildren` invites another request, so calling it with 0 would still offer something that does not exist. The platform's way to say that nothing follows is `addChildren` on the composite node with the last flag set, and an empty `XValueChildrenList` is enough because the real elements have already gone through `OCValue.addAllTo`. When elements do remain, `tooManyChildren` accepts a real number, so the known case passes the count minus the counter and the unknown case keeps -1.

`doComputeChildrenCount` returns a fixed 1 today. With a stated count it should return that count, otherwise the renderer would report one child and then deliver 250. For zero it reports 0, which the surrounding code probably takes to mean there is nothing to expand; that is worth checking in the debugger. The comments that promise a single child and a constant -1 also have to say when that no longer holds. The obsolete check stays where it is and still returns without delivering a partial batch.

A test should pin down the unknown case first: one element and -1, then indices 1 to 99 and -1 with a batch size of 100, and a child count of 1. For stated counts I would cover 0, 3, 100 and 250, checking which indices are evaluated, the remaining number after each request, and that the final request closes the list without offering more. One more request after the end should evaluate nothing.

@@ -3,12 +3,15 @@
  * evaluated as indexed expressions on the pointer. The first expansion yields only the pointee at
  * index 0; each later request continues from the kept counter and adds elements up to the next
  * batch boundary. After each batch the container is told more children exist, passing -1 instead
- * of a remaining count.
+ * of a remaining count. If the creator states how many elements the pointer covers, the first
+ * expansion fills a whole batch, the real remaining count is passed, and the last element ends
+ * the list.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.xdebugger.frame.XCompositeNode;
+import com.intellij.xdebugger.frame.XValueChildrenList;
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerBackendDriver;
 import com.jetbrains.cidr.execution.debugger.backend.LLValue;
 import com.jetbrains.cidr.execution.debugger.backend.ValueCaster;
@@ -22,7 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Renders pointers, exposing pointed value as the only child.
+ * Renders pointers, exposing pointed value as the only child until more are requested.
+ * If the number of elements behind the pointer is known, exposes exactly those elements.
  */
 
 public class PointerValueRenderer extends ContainerValueRenderer {
@@ -31,17 +35,29 @@
    */
   private int myCurrentChildren;
   private ValueCaster myCaster;
+  /**
+   * Number of elements the pointer covers, negative if unknown.
+   */
+  private final int myElementCount;
 
   public PointerValueRenderer(OCPhysicalValue cidrPhysicalValue, ValueCaster caster) {
+    this(cidrPhysicalValue, caster, -1);
+  }
+
+  /**
+   * @param elementCount number of elements the pointer covers, or a negative value if unknown
+   */
+  public PointerValueRenderer(OCPhysicalValue cidrPhysicalValue, ValueCaster caster, int elementCount) {
     super(cidrPhysicalValue);
     myCaster = caster;
+    myElementCount = elementCount;
   }
 
 
   @Override
   protected int doComputeChildrenCount(@NotNull DebuggerBackendDriver driver) {
-    // Always reports one child, the pointee, for the count.
-    return 1;
+    // Reports one child, the pointee, unless the number of elements is known.
+    return hasKnownElementCount() ? myElementCount : 1;
   }
 
   @NotNull
@@ -58,7 +74,8 @@
   protected void doComputeChildren(@NotNull DebuggerBackendDriver driver, @NotNull XCompositeNode container) throws ExecutionException {
     List<OCValue> children = new ArrayList<OCValue>(getBatchSize());
 
-    while (true) {
+    // A known count can be zero or already used up, so check it before evaluating anything.
+    while (!isEndReached()) {
       if (container.isObsolete()) return;
 
       LLValue var = driver.evaluate(getThreadId(), getFrame(), referenceExpressionForChildAtIndex(myCurrentChildren));
@@ -66,17 +83,18 @@
 
       myCurrentChildren ++;
 
-      // The first call stops after index 0; later calls stop at multiples of the batch size, so
-      // with a batch size of 100 the second call adds indices 1 to 99.
-      if (myCurrentChildren == 1 || myCurrentChildren % getBatchSize() == 0) {
-        //Done, notify of too many children or add the last batch
-        OCValue.addAllTo(children, container);
+      if (isBatchComplete()) break;
+    }
 
-        // The further-children notice is sent after every batch, since a raw pointer has no known
-        // length.
-        container.tooManyChildren(-1);
-        break;
-      }
+    //Done, add the batch and either finish or notify of too many children
+    OCValue.addAllTo(children, container);
+
+    if (isEndReached()) {
+      container.addChildren(XValueChildrenList.EMPTY, true);
+    }
+    else {
+      // A raw pointer has no known length, so its remaining count is always passed as -1.
+      container.tooManyChildren(hasKnownElementCount() ? myElementCount - myCurrentChildren : -1);
     }
   }
 
@@ -87,4 +105,19 @@
   private String referenceExpressionForChildAtIndex(int index) {
     return "(" + myValue.getReferenceExpression() + ")[" + index + "]";
   }
+
+  private boolean hasKnownElementCount() {
+    return myElementCount >= 0;
+  }
+
+  private boolean isEndReached() {
+    return hasKnownElementCount() && myCurrentChildren >= myElementCount;
+  }
+
+  private boolean isBatchComplete() {
+    // With an unknown count the first call stops after index 0. All other calls stop at multiples
+    // of the batch size, so with a batch size of 100 the second call then adds indices 1 to 99.
+    if (!hasKnownElementCount() && myCurrentChildren == 1) return true;
+    return myCurrentChildren % getBatchSize() == 0;
+  }
 }
